Passing the top indicator a step outside 0 to 2 leaves it contradicting itself: the progress bar resets while the badges and labels keep their old colours. Out-of-range steps should show the nearest valid step, so the header always displays one consistent state.

setStep hands its argument to setVStepView first and only then branches on the same value to colour the badges and labels. Only 0, 1 and 2 have colours, while the bar weight is set for any number: as the header comment says, any other value sets the weight to 1 and leaves every colour as it was. Half of the widget reacts to a bad step and the other half ignores it, and that split is the cause of the mismatch.

Take setStep(2) followed by setStep(3). Today the bar drops to weight 1 while all three badges stay highlighted, so the header looks both finished and barely begun. With the step limited to 0 to 2, the 3 is treated as 2: the bar gets weight 4 and all three badges are highlighted. Likewise setStep(-1) after setStep(1) currently gives weight 1 with two badges still lit; treated as 0, it keeps weight 1 but only the first badge is lit.

I considered returning early for an unknown step. That avoids the mixed state, but if the bad value is the first one the widget receives, nothing would be styled and the header would show whatever the layout starts with. An else branch that colours the badges would repeat one of the existing blocks and still need to tell too low from too high. Throwing seems harsh for a purely visual header. Limiting the value once, before both the bar and the colours use it, covers all of this and leaves the three colour branches as they are.

Steps 0, 1 and 2 pass through unchanged, so valid callers get the same result. The two comments that describe the old handling of other values have to change too. A test should pin that 3 and a very large value match step 2, that -1 matches step 0, and that this holds whichever step was set before, checking bar weight and colours together.

@@ -3,8 +3,8 @@
  * badges, labels and progress bar when setStep is called. setStep first sets the bar's layout
  * weight through setVStepView, then colours the badges through applyStepStyle and sets each
  * label's text colour. Step 0 highlights the first badge only, step 1 the first two and step 2 all
- * three. Any other value still sets the bar weight to 1 but leaves every badge and label colour as
- * it was.
+ * three. A value below 0 is shown as step 0 and a value above 2 as step 2, so the bar, the badges
+ * and the labels always show the same step.
  */
 package com.galbevo.auth.widget
 
@@ -51,13 +51,15 @@
     }
 
     /**
-     * setVStepView runs before the colour branches, so the bar weight changes even for step values
-     * with no branch here. For example, setStep(1) gives weight 3 and highlights the first two
-     * badges and labels.
+     * The step is limited to 0..2 before the bar or the colours use it, so both always follow the
+     * same value. For example, setStep(1) gives weight 3 and highlights the first two badges and
+     * labels, setStep(3) gives weight 4 and highlights all three, and setStep(-1) gives weight 1
+     * and highlights only the first.
      */
     fun setStep(step: Int) {
-        setVStepView(step)
-        when (step) {
+        val validStep = step.coerceIn(0, 2)
+        setVStepView(validStep)
+        when (validStep) {
             1 -> {
                 applyStepStyle(findViewById(R.id.tvStepOne), true)
                 applyStepStyle(findViewById(R.id.tvStepTwo), true)
